When a reference subexpression contains a union, the tree rebuilder's calculation keeps only the union's left area and forgets the rest. Intersecting the union of A1 and C3 with C1:C5 therefore counts as empty, though C3 is shared, and applying the range operator to that union and B2 gives A1:B2 instead of A1:C3. Every area of a union should count in the operators around it. Subclasses should still receive one result: the first area when several remain. Single-area expressions and bare unions keep their present results. A calculation that fails should leave nothing on the stack.

The calculation walks a reference subexpression and puts what it stands for on the stack. For the operators, operate receives a left and a right result, lets errors and empty results through, and otherwise casts both to CVRange. Everything after that cast assumes one rectangle per side. That holds for a cell, an area, an intersection of two areas and a range, but not for a union, which is the one operator that stands for several areas.

The union case shows the loss plainly: the default branch returns a, the left area, and b is dropped. Its comment even says that several areas stand for a reference as well. As the final result of a subexpression this is tolerable, because the caller still learns that there is a reference. As an operand of another operator it is wrong, since the outer operator never hears of the areas that went missing.

Take the union of A1 and C3, in parentheses, intersected with C1:C5. Under the present lines the union comes back as A1. Case 15 then asks whether A1 intersects C1:C5, finds that it does not, and returns null, the mark of an empty intersection. The true answer is C3. A subclass reading null off the stack probably treats the expression as one that can never yield a cell, so the mistake matters beyond this class.

The range operator fails more quietly. With the same union on the left and B2 on the right, the present code sets the result to A1, widens it by B2 and returns A1:B2. The smallest range that holds all three cells is A1:C3. Nothing signals an error; the reference is simply too small, which is awkward in a class whose purpose is to tell the size of such subexpressions before they are calculated.

The cure is to carry all areas of a union until the outermost operator has been applied. I could push lists on the protected stack, but its comment promises a CVRange, an IErr or null, and NameMemPtgTreeRebuilder calls calculate directly, so it probably reads the stack by that promise. A new kind of object there could break a cast in a subclass. The lists therefore have to stay inside this class.

So I split the work. The recursion moves to a private method, evaluate, that returns its result instead of pushing it, and calculate becomes a thin entry that pushes exactly one object. When the result is a list, it pushes the first area. For a bare union that is the very left area returned today, the same instance, so subclasses that only wrap a union see no difference. The comment on the stack should say that the first area is what remains.

Returning values has a second effect that I want. Today the left operand is pushed before the right one is calculated, so when the right one throws MemFuncException, the left result stays behind on the stack. With evaluate nothing is pushed until the whole subexpression has succeeded, and a failure leaves the stack as it was. A caller could notice this, so it belongs in the method's comment. I doubt that any subclass counts on the leftovers, but the two rebuilders deserve a look on this point.

The order of work must not shift. Both operands are still evaluated, left first, before operate looks at either. It is tempting to return early when the left one is an error, but then a function on the right would no longer be met, and confirmFuncPtgNode would not get its say nor would the exception be thrown. I keep the full evaluation and leave a comment that gives the reason, since the old remark about popping order loses its subject.

For the operators themselves, intersection becomes pairwise: every left area against every right area, in written order, with null only when no pair meets. In the first example A1 contributes nothing and C3 meets C1:C5, so the list holds C3 and C3 is pushed. If the union is on the right instead, the same loops give the same answer. When the first areas already meet, the first pair yields the result that the present lines yield.

The range operator takes the areas of both sides together, starts from the first one and widens by each of the others. For the second example it starts at A1, takes in C3 and then B2, and gives A1:C3. With one area on each side it makes the same set call and the same single union call as now, so A1:B2 and C3 still become A1:C3. Its result is always one range, so it needs no list.

Pairwise intersection raises a cost question. A union that names A1 twice, intersected with another of the same kind, yields four equal areas, and each further intersection doubles the count again, so a short formula could produce an enormous list. I therefore keep each shared area only once, by comparing its four coordinates. A repeat changes neither the first area, nor whether the result is empty, nor the bounding range, so dropping it is safe for everything computed here.

I limit that check to intersection results, which are fresh CVRange objects built in this method. The areas that a union collects come straight from the nodes, and a node's range might carry more than rows and columns, a sheet for example; whether it does still has to be checked. Merging two of those by coordinates alone could lose something. A plain union also grows only with the number of operands written, so it needs no such protection.

Errors and empties keep their present rule. If the left side is an IErr or null it is returned, then the right side is tested the same way, and only after that are lists built. A union with a deleted reference in it therefore still gives that error, and a union with an empty intersection still gives null. Those checks also mean that the list helper only ever sees a CVRange or a list, and no list is ever empty, so taking its first element is safe.

Tests should pin the two examples, C3 for the intersection and A1:C3 for the range operator, each with the union on either side. Beside them belong a bare union of A1 and C3 that still leaves A1, a union none of whose areas meet the other operand, which must leave null, and a union with an error operand. One more should put a function on the right of an operator and check that the exception comes out and the stack stays empty. A chain of intersections over unions that repeat one cell would guard the list's growth.

@@ -1,8 +1,9 @@
 /*
  * Visits a formula tree without changing it by default. Composite nodes pass the visitor to their
  * children, leaf nodes stop it, and subclasses override visits to wrap subexpressions. calculate
- * works out a subexpression's reference from its operands alone, leaving results on the stack. It
- * throws MemFuncException when it meets a function or any node it cannot resolve. init must run
+ * works out a subexpression's reference from its operands alone, following every area of a union,
+ * and leaves one result on the stack. It throws MemFuncException, and leaves nothing there, when it
+ * meets a function or any node it cannot resolve. init must run
  * before each formula to clear the stack and the shared-formula flag.
  */
 package com.tf.spreadsheet.doc.formula;
@@ -12,6 +13,9 @@
 import com.tf.cvcalc.doc.formula.MemAreaPtgNode;
 import com.tf.cvcalc.doc.formula.MemPtgNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,7 +24,10 @@
  * size before calculating them. Subclasses decide how each such subexpression is wrapped.
  */
 public abstract class BaseMemPtgTreeRebuilder implements IPtgNodeVisitor {
-	/** Results of calculate: a CVRange, an IErr, or null for an empty intersection. */
+	/**
+	 * Results of calculate: a CVRange, an IErr, or null for an empty intersection. A subexpression
+	 * that stands for several areas leaves the first of them.
+	 */
 	protected final Stack<Object> stack = new Stack<Object>();
 
 	protected boolean isSharedFormulaPrevented;
@@ -39,30 +46,37 @@
 
 	/**
 	 * Works out, without the sheet's data, the reference a subexpression stands for and pushes it
-	 * on the stack.
+	 * on the stack. Of several areas the first is pushed. Nothing is pushed when it throws.
 	 */
 	protected void calculate(PtgNode node) throws MemFuncException {
+		Object result = evaluate(node);
+		stack.push(result instanceof List ? areas(result).get(0) : result);
+	}
+
+	/**
+	 * Returns what a subexpression stands for: a CVRange, a list of CVRange that is never empty, an
+	 * IErr, or null for an empty intersection.
+	 */
+	private Object evaluate(PtgNode node) throws MemFuncException {
 		// A function always ends the calculation: either confirmFuncPtgNode throws, or the next
 		// line does.
 		if (node instanceof FuncPtgNode) {
 			confirmFuncPtgNode(node);
 			throw new MemFuncException();
 		} else if (node instanceof RefErrPtgNode || node instanceof AreaErrPtgNode) {
-			stack.push(new CVErr(CVErr.getErrorIndex((byte) 23)));
+			return new CVErr(CVErr.getErrorIndex((byte) 23));
 		} else if (node instanceof RefPtgNode) {
-			stack.push(((RefPtgNode) node).getRange());
+			return ((RefPtgNode) node).getRange();
 		} else if (node instanceof AreaPtgNode) {
-			stack.push(((AreaPtgNode) node).getRange());
+			return ((AreaPtgNode) node).getRange();
 		} else if (node instanceof ReferenceOperatorPtgNode) {
-			// Operands are calculated left first, so the right result is on top and must be popped
-			// before the left one.
-			calculate(operand(node, 0));
-			calculate(operand(node, 1));
-			Object right = stack.pop();
-			Object left = stack.pop();
-			stack.push(operate(node.getId(), left, right));
+			// Both operands are evaluated before either is looked at, so that a function on the
+			// right is met even when the left one is an error.
+			Object left = evaluate(operand(node, 0));
+			Object right = evaluate(operand(node, 1));
+			return operate(node.getId(), left, right);
 		} else if (node instanceof ParenPtgNode || node instanceof MemPtgNode) {
-			calculate(operand(node, 0));
+			return evaluate(operand(node, 0));
 		} else {
 			// Constants and any other node kind cannot yield a reference.
 			throw new MemFuncException();
@@ -85,7 +99,9 @@
 	/**
 	 * Error and empty results pass straight through, the left one taken before the right.
 	 * Intersecting A1:B2 with B2:C3 gives B2, and disjoint areas give null. The range operator
-	 * turns A1:B2 and C3 into A1:C3, while union returns the left area unchanged.
+	 * turns A1:B2 and C3 into A1:C3, while union keeps the areas of both sides in order. With the
+	 * union of A1 and C3 on the left, intersecting with C1:C5 gives C3, and the range operator with
+	 * B2 gives A1:C3.
 	 */
 	private static Object operate(byte op, Object left, Object right) {
 		if (left instanceof IErr || left == null) {
@@ -94,23 +110,65 @@
 		if (right instanceof IErr || right == null) {
 			return right;
 		}
-		CVRange a = (CVRange) left;
-		CVRange b = (CVRange) right;
-		CVRange result = new CVRange();
+		List<CVRange> all = new ArrayList<CVRange>(areas(left));
+		all.addAll(areas(right));
 		switch (op) {
 		case 15: // intersection
-			if (!a.intersects(b)) {
-				return null;
+			return intersect(areas(left), areas(right));
+		case 17: // range: the smallest range holding every area of both
+			return bound(all);
+		default: // union: several areas, which stand for a reference as well
+			return all;
+		}
+	}
+
+	/** Returns the areas of a result that is neither an error nor empty. */
+	@SuppressWarnings("unchecked")
+	private static List<CVRange> areas(Object result) {
+		if (result instanceof CVRange) {
+			return Collections.singletonList((CVRange) result);
+		}
+		return (List<CVRange>) result;
+	}
+
+	/**
+	 * Intersects every area of a with every area of b and returns null when no two of them meet.
+	 * Equal results are kept once, or chained intersections of unions could grow without measure.
+	 */
+	private static List<CVRange> intersect(List<CVRange> a, List<CVRange> b) {
+		List<CVRange> shared = new ArrayList<CVRange>();
+		for (CVRange left : a) {
+			for (CVRange right : b) {
+				if (left.intersects(right)) {
+					CVRange result = new CVRange();
+					result.intersect(left, right);
+					if (!holds(shared, result)) {
+						shared.add(result);
+					}
+				}
 			}
-			result.intersect(a, b);
-			return result;
-		case 17: // range: the smallest range holding both
-			result.set(a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
-			result.union(b);
-			return result;
-		default: // union: several areas, which stand for a reference as well
-			return a;
-		}
+		}
+		return shared.isEmpty() ? null : shared;
+	}
+
+	private static boolean holds(List<CVRange> ranges, CVRange range) {
+		for (CVRange r : ranges) {
+			if (r.getRow1() == range.getRow1() && r.getCol1() == range.getCol1()
+					&& r.getRow2() == range.getRow2() && r.getCol2() == range.getCol2()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static CVRange bound(List<CVRange> all) {
+		CVRange first = all.get(0);
+		CVRange result = new CVRange();
+		result.set(first.getRow1(), first.getCol1(), first.getRow2(), first.getCol2());
+		for (CVRange area : all.subList(1, all.size())) {
+			result.union(area);
+		}
+		return result;
 	}
 
 	public void visit(BasePtgNode node) {
